When two blocks of a template overlap, the one later in the block array is painted on top, yet a touch on the overlap goes to the one earlier in the array. The selected block can end up half hidden under a neighbour, and the user cannot grab it where it shows. Callers should be able to turn on an optional mode in which the selected block is painted above the others and also wins touches where it overlaps them. It should be off by default, so current drawing and hit-testing stay as they are.

Today `draw` walks `mblocks` in array order, so a block with a higher index paints over a lower one. `getTouchedBlock` walks the same array in the same order but stops at the first hit. Its own comment says the lower index takes the touch where blocks overlap. Paint order and hit order therefore disagree: on an overlap the visible block is not the one that reacts. `isTouchedBlock` with `setSelected` true selects whatever `getTouchedBlock` returns. The move, scale and rotate calls act on `mTouchedBlock`, so the user ends up dragging a block they cannot see at that spot.

I want a switch on the template that raises the current selection. While it is on, `draw` paints every block except the selected one in array order, then paints the selected one last. `getTouchedBlock` first checks whether the selected block contains the point and returns it if so. Otherwise it falls back to the existing first-hit loop. With the switch off, both methods behave exactly as now. `JigsawView` never touches the switch, so it keeps today's rendering and touch handling until someone opts in.

I also considered two broader fixes. One is to reverse the hit-test loop so the highest index always wins. That changes what every caller gets from `getTouchedBlock` and contradicts the documented rule. The other is to move the selected block to the end of the array. That would reorder what `getBlockAt` and `getBlocks` return, and the view indexes blocks through `getBlockAt`. Raising only the selection at paint and hit time leaves the array, the indices and the default order alone.

One edge case comes from `setSelectedJigsawBlock`. It stores any block as `mTouchedBlock`, even one that is not in `mblocks`. Today such a block is never drawn and can never be returned by `getTouchedBlock`. The raised mode must not change that. I add a private identity check, `containsBlock`, that scans `mblocks`, and I gate both the extra paint and the early hit return on it. The check goes through `isHasBlocks`, so it is null-safe, although `getTouchedBlock` itself still reads the array unchecked as before. If the same block object appears twice in the array, every occurrence is skipped in the loop and it is painted once at the end. I consider that acceptable.

When nothing is selected, the raised mode changes nothing: paint order and hit order are the array order, and the mismatch for unselected blocks stays. The mode only guarantees that the selection is both on top and touchable. That is what matters for move, scale and rotate, which act only on the selection.

Take blocks A at index 0 and B at index 1 overlapping at point P. Under the present lines, A is painted and then B, and a touch at P returns A. With the mode on and B selected, A is painted and then B, and the touch at P now returns B, matching what is visible. With the mode on and A selected, B is painted first and A last, so A is visible at P, and the touch at P returns A. With the mode on and nothing selected, the result is A painted then B, and A returned at P, exactly as today.

Besides the field, the `draw` loop and the hit test, I need a public setter and a getter for the flag. I also reword the comment in `getTouchedBlock` so that the array-order rule is described as the fallback, not the whole story. Toggling the flag does not redraw anything by itself; the caller must invalidate its view, as it already does after other template changes.

A test should pin down several cases: with the flag off, the overlap still resolves to the lower index and the paint order is unchanged. With the flag on and a later or earlier block selected, the overlap resolves to the selection and the selection is painted last. A point inside the selection but outside the overlap still returns it. A selection that is not in the array is neither painted nor returned.

@@ -13,6 +13,8 @@
 	private AbsJigsawBlock[] mblocks;
 	/** the selected block **/
 	private AbsJigsawBlock mTouchedBlock;
+	/** whether the selected block is drawn last and hit-tested first **/
+	private boolean mSelectedOnTop = false;
 
 	/**
 	 * The array is kept as given. draw and the bulk setters skip a null or empty array, but
@@ -36,7 +38,14 @@
 	public void draw(Canvas canvas, Paint paint) {
 		if (mblocks != null && mblocks.length > 0) {
 			for (AbsJigsawBlock block : mblocks) {
+				if (mSelectedOnTop && block == mTouchedBlock) {
+					continue;
+				}
 				block.draw(canvas, paint);
+			}
+			// With the selection raised, it is painted after all other blocks so nothing covers it.
+			if (mSelectedOnTop && mTouchedBlock != null && containsBlock(mTouchedBlock)) {
+				mTouchedBlock.draw(canvas, paint);
 			}
 		}
 	}
@@ -83,8 +92,13 @@
 	 */
 	public AbsJigsawBlock getTouchedBlock(MotionEvent event) {
 		AbsJigsawBlock result = null;
-		// Blocks are tested in array order and the first hit wins, so where blocks overlap the
-		// lower index takes the touch.
+		// With the selection raised, it is tested first so the block painted on top takes the touch.
+		if (mSelectedOnTop && mTouchedBlock != null && containsBlock(mTouchedBlock)
+				&& mTouchedBlock.contains(event.getX(), event.getY())) {
+			return mTouchedBlock;
+		}
+		// Otherwise blocks are tested in array order and the first hit wins, so where blocks
+		// overlap the lower index takes the touch.
 		for (AbsJigsawBlock block : mblocks) {
 			if (block.contains(event.getX(), event.getY())) {
 				result = block;
@@ -161,6 +175,32 @@
 
 	private boolean isHasBlocks() {
 		return mblocks != null && mblocks.length > 0;
+	}
+
+	/** whether the given block is one of the blocks of this template, matched by identity **/
+	private boolean containsBlock(AbsJigsawBlock target) {
+		if (isHasBlocks()) {
+			for (AbsJigsawBlock block : mblocks) {
+				if (block == target) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Set whether the selected block is drawn above the others and wins touches where it overlaps
+	 * them. Off by default, then drawing and touch follow array order only.
+	 * 
+	 * @param selectedOnTop
+	 */
+	public void setSelectedOnTop(boolean selectedOnTop) {
+		mSelectedOnTop = selectedOnTop;
+	}
+
+	public boolean isSelectedOnTop() {
+		return mSelectedOnTop;
 	}
 
 	public void setSelectedJigsawImage(String imagePath) {
